Swapping the source and target languages on the main screen only exchanges the languages. The text stays where it was, so after going from German to English the input still holds German under an English source, and the translation is in the wrong place too. To carry on in the other direction, users have to copy the translation over by hand.

A swap should take the texts with it: the translation becomes the new source text, ready to type after, and the old source text becomes the translation wherever that is truthful. If no translation is showing, the texts should stay untouched.

The swap action works purely on language codes. It reads the two current languages, decides on a new pair, writes both values to the MMKV store and to SettingsDefaults, and finishes by calling host.initLanguages(). Nothing in that sequence looks at binding.input or binding.labelSeven, although those two views hold exactly the material the languages describe. The languages trade places and the words do not.

Take source "de" with "Hallo" in the input, and target "en" with "Hello" shown as the translation. Today the swap stores "en" as the source and "de" as the target, and the action itself leaves "Hallo" in the input, now labelled English. With the change the input holds "Hello" and the translation view holds "Hallo", so the pair on screen matches the pair of languages. Swapping again from there brings back the starting state.

The automatic source needs separate treatment. With source "auto" and target "ja", the new source is "ja", but the new target is derived from the app language or falls back to "en"; it is not the language the user typed in. If the input is German and the app runs in French, the old text would end up displayed as a French translation, which is simply false. So in that branch I move the translation into the input and empty the translation view. The old source text is lost from the screen in that case, which I accept as better than a wrong label.

I considered trying to keep the old text in the automatic case when it happens to be in the app language. The action has no detected language to go by, only the code "auto", so any such rule would be a guess. Deciding inside the two existing branches keeps that distinction where it already lives: the automatic branch chooses an empty translation, and the other branch chooses the old source text. Declaring the value without an initial one makes the compiler insist that both branches settle it.

The other special case is a swap with no translation on screen. Someone may type a sentence, notice that the direction is wrong and press swap before anything has been translated. Moving an empty string into the input would then wipe their typing, which is far worse than the present behaviour. I therefore touch the texts only when the old translation is not blank. With "Hallo" in the input and an empty translation, the languages change and neither view is written by this action.

Timing matters in two ways. I read both texts at the very start of the action, before any language is stored or reloaded, so that whatever host.initLanguages() does to the views cannot alter what gets carried over. I write them back only after that call. The input probably has a change handler that starts a translation, and if so it should see the new text together with the new languages, not with the old ones.

The order of the two writes has a similar reason. The input goes first and the translation view second. If changing the input makes the fragment blank the translation straight away, the second write still leaves the intended text there. If the fragment later delivers a fresh translation of "Hello" into German, it replaces "Hallo" in the normal way, which is fine. Whether initLanguages() itself starts a translation still has to be checked, because a late result for the old input could overwrite the texts carried over.

The cursor deserves a small step of its own. Setting new text on an editable field puts the cursor at the start, so a user who wants to continue after "Hello" would be typing in front of it. I move the cursor to the end of the input after filling it. The position comes from the text the field actually holds rather than from the string handed over, since a length filter on the field could shorten it and an index beyond the end would throw.

For that cursor step I cast the view safely to EditText, which needs one more import. The input is most likely an EditText already, but the code in this action only relies on it having text, and a safe cast means a different kind of view would merely skip the cursor move. I keep that in its own private function, so the function that shows the texts reads as the two writes plus one cursor move.

Another route would be to do all of this in the fragment, perhaps as part of initLanguages(). I prefer not to, because that call reloads languages and is probably used at other moments as well, such as on first display, when no text should move. The swap action is the one place that knows a swap has happened and whether the old source was automatic. The constructor, the action ids, the stored keys and the values written to them all stay as they are.

The comments have to follow. The description at the top of the class says the swap stores the languages and reloads the fragment, which would leave out half of the visible effect, so I extend it. The comment above the swap action explains its language results with concrete pairs, and I continue in the same manner with the texts, including the automatic case and the empty one.

A test should pin down four situations. From "de"/"en" with "Hallo" and "Hello", the views end up exchanged and the cursor sits at position 5 in the input. From "auto"/"ja" with a translation present, the input takes the translation and the translation view is empty. With a blank translation, the input keeps its text while the languages still change. Finally, two swaps in a row between two explicit languages restore both texts, as long as no new translation arrives in between.

@@ -3,8 +3,10 @@
  * read or write the source text in binding.input and the translation in binding.labelSeven; picker
  * and profile actions go through host.runIfPrivacyAccepted instead of running directly. The
  * language swap writes the new source and target to both MMKV and SettingsDefaults, then calls
- * host.initLanguages so the fragment reloads them. Glossary dialogs check a static isShowing flag
- * so a second copy is not opened.
+ * host.initLanguages so the fragment reloads them. A translation on screen moves along with the
+ * languages: it becomes the new source text, and the old source text takes its place when the
+ * language of that text is known. Glossary dialogs check a static isShowing flag so a second copy
+ * is not opened.
  */
 package app.draviren
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import app.activity.DensityUtils
@@ -91,13 +94,27 @@
             // source "en", target "de". With source "auto" and target "ja", the new source is "ja"
             // and the target becomes the app language, "fr" for example; it falls back to "en"
             // when the app language is unsupported or equals "ja".
+            //
+            // The texts follow the languages. With "Hallo" as the "de" source and "Hello" as its
+            // "en" translation, the input becomes "Hello" and the translation becomes "Hallo".
+            // With source "auto" the translation still moves to the input, but the translation
+            // view is emptied. With no translation on screen only the languages change, so text
+            // that has not been translated yet is never wiped.
             10 -> {
+                // Both texts are read up front, so reloading the languages below cannot change
+                // what is carried over.
+                val oldSourceText = host.binding.input.text.toString()
+                val oldTranslation = host.binding.labelSeven.text.toString()
+                val newTranslation: String
                 var sourceLanguageScript = host.sourceLang!!.languageScript
                 val targetLanguageScript = host.targetLang!!.languageScript
                 var newSource = targetLanguageScript
                 var newTarget: String
                 if (host.sourceLang!!.languageScript == "auto") {
                     newSource = host.targetLang!!.languageScript
+                    // The new target comes from the app language, not from the language the user
+                    // typed in, so the old source text must not be shown as a translation into it.
+                    newTranslation = ""
                     // Tries the exact app language first, then its base language.
                     val systemLang: LocaleInfo? =
                         LocalesManager.findSupportLocaleInfo(LocalesManager.appUseLang!!)
@@ -110,6 +127,9 @@
                 } else {
                     newSource = host.targetLang!!.languageScript
                     newTarget = host.sourceLang!!.languageScript
+                    // The old source text is in the new target language, so it can stand as the
+                    // translation of the new source text.
+                    newTranslation = oldSourceText
                 }
                 // Both stores are updated before initLanguages, which reloads the fragment's
                 // languages.
@@ -118,6 +138,11 @@
                 MmkvHolder.mMMKV.putString("target_lang", newTarget)
                 SettingsDefaults.targetLanguage.setValue(newTarget)
                 host.initLanguages()
+                // The texts are written last, so that anything reacting to the new input already
+                // works with the new languages.
+                if (oldTranslation.isNotBlank()) {
+                    showSwappedTexts(oldTranslation, newTranslation)
+                }
             }
 
             // Signed-out users only get a toast; the glossary dialog opens only after login.
@@ -154,4 +179,27 @@
             }
         }
     }
+
+    /**
+     * Shows the texts that belong to the languages after a swap.
+     *
+     * The input is filled before the translation, so that if a change of the input clears the
+     * translation view, the swapped text is still the one left there.
+     */
+    private fun showSwappedTexts(newSourceText: String, newTranslation: String) {
+        host.binding.input.setText(newSourceText)
+        moveCursorToEnd(host.binding.input)
+        host.binding.labelSeven.setText(newTranslation)
+    }
+
+    /**
+     * Puts the cursor behind the last character, so the user can go on typing after the text.
+     *
+     * The position is taken from the field itself, because an input filter may have shortened the
+     * text that was set. A view that is not editable is left alone.
+     */
+    private fun moveCursorToEnd(field: View) {
+        val editText = field as? EditText ?: return
+        editText.setSelection(editText.text.length)
+    }
 }
